A registration step that Android recreates does not come back as the user left it. After the process was killed, the title counts from zero again, and so does every step opened from there. A validation error that was showing in the hint label is gone after any recreation, even a rotation, although the form is still incomplete. A recreated step should show its own step number again, and its errors as long as the form still has them. A label that is red for some other reason must not be treated as a shown error.

The title of a step is built in onCreate from stepNumber, a plain companion variable that starts at 0. It goes up on each forward move and down on each back, so it is right only as long as the process lives. onSaveInstanceState writes the registration as JSON and nothing else. After process death Android recreates the step from its saved state, and the user's input returns, but the counter behind the title does not.

Take a user on the fourth step whose app is killed in the background. Under the present lines stepNumber is 0 when the step is recreated, so the title ends with "0 / 10". The next forward move makes it 1, and a back move from the recreated step makes it -1. With the new lines the saved state holds 4, restoreStepNumber puts 4 back into stepNumber, and the title ends with "4 / 10". The next step then counts as 5, and a back move gives 3.

The hint label loses its state more easily. showErrorInHintLabel changes the text and the text color of a view, and neither change is recorded in the saved state. After a rotation the label is inflated again with its normal text, so a user who has just been told what is wrong sees no sign of it. That needs no process death, only a configuration change.

The obvious way to save the counter is to write stepNumber in onSaveInstanceState, but that stores a wrong value for covered steps. A step is normally saved when it stops, and by then the forward move has already raised the shared counter. If the third step opens the fourth, the third would save 4. I therefore keep the number in an instance field, ownStepNumber, set once in onCreate, and save that field. The third step then saves 3, whatever the companion holds at that moment.

On recreation the saved number has to go back into the companion as well as into the title, because later moves count from stepNumber. When the process has survived, this assignment changes nothing in the usual cases: a rotated top step writes back the number that is already there. A covered step that is recreated after a back move finds the counter already lowered to its own number. A step launched afresh has no saved state, so it reads stepNumber exactly as it does today.

I considered writing the number into the launching intent instead, since the registration already travels that way. The first step is started from somewhere else, though, and that launch would probably have to supply the number too. Saved state keeps the matter inside this class and leaves the extras between steps unchanged. If the key is missing from a bundle, getInt falls back to the current stepNumber, which is today's behavior.

For the error I save only a Boolean saying that one is showing, and I ask getErrorsInForm again after recreation. Saving the rendered text would also work, but recreation can be caused by a language change, and then an old message would appear in the previous language. Asking again gives messages that fit both the current resources and the restored form. If the form has no errors any more, the list is empty and the label keeps its normal text.

The timing of that restore matters. The email step and the password and nickname step both call showOriginalTextInHintLabel, probably from listeners on their input fields. Restoring the view state sets the text of those fields, and such a listener fires at that moment. An error shown in onCreate would be cleared right away, and getErrorsInForm might still see empty fields there. So I override onRestoreInstanceState and show the error only after the super call has returned.

Whether an error is showing is currently decided by getDisplaysErrorHint, which compares the label's current color with R.color.torrofenRed. Its own comment admits that this may be wrong if red means something else. Until now a wrong answer only affects which text is kept as the original and whether showOriginalTextInHintLabel overwrites the label with it. Once the answer is saved, a label that is red by design would make a recreated step display errors that the user never triggered. The class itself decides when an error appears, so a showsErrorHint field is the more honest source. With it, getDisplaysErrorHint has no purpose left, and since it is private, no other class can depend on it.

The field has to follow the label exactly. showErrorInHintLabel sets it only after the early return for a missing label, so a step without a hint label never records an error. showOriginalTextInHintLabel clears it after restoring the text and the normal color. One difference follows for steps: calling showOriginalTextInHintLabel on a label that is red for another reason now does nothing. Today it would overwrite that label with hintLabelOriginalText, which is still empty if no error was shown before.

As an example, suppose the label reads "Your email" and the form reports the single message "Email missing". Today a rotation brings back "Your email" in the normal color. With the new lines the saved flag is true, getErrorsInForm reports "Email missing" again, and the label shows it in red. The new instance starts with showsErrorHint false, so showErrorInHintLabel first stores "Your email" as the original text. The next call to showOriginalTextInHintLabel then brings that text back correctly.

This relies on the label being inflated with its normal text, which is true unless a layout makes the TextView freeze its text. I expect no step does that for a plain label, but it is worth checking in the layouts. The country step overrides onSaveInstanceState and calls super, so the new values are saved there too. The keys carry their own prefix, which keeps them apart from anything a step probably stores in the same bundle.

registrationEventId lives in the same companion and is lost with the process too. I leave it alone, because I would first have to check whether EventTracker accepts an id that it handed out in an earlier process. It affects tracking only and nothing the user sees, so it is a separate question.

Tests should pin down both halves with a small step subclass. One test saves a step numbered 4, resets stepNumber to 0, recreates the step and expects "4 / 10" in the title and 4 in the companion. Another saves a step numbered 3 after stepNumber has moved on to 4 and expects 3 in the bundle. For the label, a test should recreate a step with a shown error, expect the message in red, and then expect showOriginalTextInHintLabel to return the normal text. Two more cases belong there: a form that is valid after recreation, and a label that is red from the start, neither of which may show an error.

@@ -5,8 +5,9 @@
  * otherwise from the launching intent, so subclasses can read userRegistration once super.onCreate
  * has run. Moving forward checks the form through getErrorsInForm and starts the next step for a
  * result. Going back returns the current registration, which the previous step reads in
- * onActivityResult. Errors appear by turning a subclass-chosen label red, and that color is also
- * how the class later detects a shown error.
+ * onActivityResult. Errors appear by turning a subclass-chosen label red, and a flag records that
+ * an error is showing. A recreated step also gets back its step number and, while the form still
+ * has errors, its error display.
  */
 package com.torrofen.clickworkerapp.activities.registration
 
@@ -39,8 +40,15 @@
         const val EXTRA_KEY_ID = "userRegistration"
 
         /**
+         * These keys are used in saved instance state only, never between steps.
+         */
+        private const val STATE_KEY_STEP_NUMBER = "registrationStepNumber"
+        private const val STATE_KEY_SHOWS_ERROR_HINT = "registrationStepShowsErrorHint"
+
+        /**
          * This companion counter is shared by all steps: it goes up on each forward move and down
-         * on each back, and it feeds the "n / 10" title.
+         * on each back, and it feeds the "n / 10" title. It does not survive the process, so a
+         * recreated step sets it back to its own saved number.
          */
         var stepNumber = 0
         /**
@@ -62,6 +70,17 @@
     private var hintLabelOriginalText: String = ""
 
     /**
+     * True from the moment an error is put into the hint label until the original text is back.
+     */
+    private var showsErrorHint = false
+
+    /**
+     * The number in this screen's title. Unlike stepNumber it stays the same when a later step is
+     * opened on top of this one.
+     */
+    private var ownStepNumber = 0
+
+    /**
      * Subclasses override this to supply their label; when it yields null, error display is
      * skipped.
      */
@@ -75,7 +94,9 @@
 
         // The counter is read when the screen is created. If stepNumber is 2 when a step advances,
         // it becomes 3 before the next screen is built, so that title ends with "3 / 10".
-        title = getString(R.string.registration_title) + " " + stepNumber + " / 10"
+        // A recreated step uses its saved number instead.
+        restoreStepNumber(savedInstanceState)
+        title = getString(R.string.registration_title) + " " + ownStepNumber + " / 10"
 
         if (savedInstanceState != null) {
             initDataFromSavedInstanceState(savedInstanceState)
@@ -120,6 +141,37 @@
         super.onSaveInstanceState(outState)
         // It is saved as JSON, the same form used between steps.
         outState.putString(EXTRA_KEY_ID, TorrofenApp.gson.toJson(userRegistration))
+        // stepNumber may already belong to the next step here, because a covered step is saved
+        // after the forward move has raised the counter.
+        outState.putInt(STATE_KEY_STEP_NUMBER, ownStepNumber)
+        outState.putBoolean(STATE_KEY_SHOWS_ERROR_HINT, showsErrorHint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call fills the input fields again. Listeners on them may call
+        // showOriginalTextInHintLabel, so an error shown any earlier could be wiped at once.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_KEY_SHOWS_ERROR_HINT)) {
+            restoreErrorHint()
+        }
+    }
+
+    private fun restoreStepNumber(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Later forward and back moves count from here, so the shared counter is set as well.
+            stepNumber = savedInstanceState.getInt(STATE_KEY_STEP_NUMBER, stepNumber)
+        }
+        ownStepNumber = stepNumber
+    }
+
+    private fun restoreErrorHint() {
+        // The form is checked again instead of saving the messages, so they match the restored
+        // input and the current language.
+        val errors = getErrorsInForm()
+        if (errors.isNotEmpty()) {
+            showErrorInHintLabel(errors)
+        }
     }
 
     fun <T> presentNextActivityFrom(className: Class<T>) {
@@ -210,24 +262,26 @@
     private fun showErrorInHintLabel(errors: ArrayList<String>) {
         if (textViewToUseAsHintLabel == null) return
 
-        // Red text means an error is already showing, so saving the text again would store the
-        // error message as the original.
-        if (!getDisplaysErrorHint()) {
+        // While an error is already showing, saving the text again would store the error message
+        // as the original.
+        if (!showsErrorHint) {
             // only if original text was not saved before
             hintLabelOriginalText = textViewToUseAsHintLabel!!.text.toString()
         }
         textViewToUseAsHintLabel!!.text = errorStringFrom(errors)
         textViewToUseAsHintLabel!!.setTextColor(ContextCompat.getColor(this, R.color.torrofenRed))
+        showsErrorHint = true
     }
 
     fun showOriginalTextInHintLabel() {
         if (textViewToUseAsHintLabel != null &&
-            getDisplaysErrorHint()) {
+            showsErrorHint) {
 
             // This restores the text saved before the first error, along with the normal text
             // color.
             textViewToUseAsHintLabel!!.text = hintLabelOriginalText
             textViewToUseAsHintLabel!!.setTextColor(ContextCompat.getColor(this, R.color.text))
+            showsErrorHint = false
         }
     }
 
@@ -243,20 +297,4 @@
         return result
     }
 
-    /**
-     * It decides by comparing the label's current color with the red set in showErrorInHintLabel.
-     */
-    private fun getDisplaysErrorHint(): Boolean {
-        // this may be wrong if red text color means something else, too
-        if (textViewToUseAsHintLabel != null &&
-            textViewToUseAsHintLabel!!.currentTextColor == ContextCompat.getColor(
-                this,
-                R.color.torrofenRed
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
 }
